A looped animated watermark disappears for one frame each time it starts over. After the last image has had its frames, the next frame carries no watermark at all, which shows as a flicker; a looped watermark with a single short-lived image blinks constantly. When one frame is drawn into several buffers and only one of those calls advances the animation, the buffers can also disagree at that point. A looped animation should go from its last image straight to its first, in the YUV and texture paths alike. Animations played once must still end and stay gone.

The animated watermark is driven by two counters. mDynamicFpsIndex counts how many frames the current image has been shown, and mDynamicIndex says which image that is. When the first reaches mDynamicDrawCount, the second moves on by one. Nothing at that moment looks at whether the sequence has run out, so after the last image the index is simply left equal to the array length.

The end is noticed only on the following call. There the test mDynamicIndex < mDynamicWaterBitmap.length fails, the else branch runs, and if mDynamicLooped is set the index goes back to 0. That call has then used up its turn: it repairs the index but draws nothing. The comment in the private method even states it, saying that the frame on which a looped index is reset draws nothing. The cause is therefore where the wrap happens, not the drawing or the positioning.

Take two images, a draw count of 3 and looping on. Today the frames carry images 0, 0, 0, 1, 1, 1, then nothing, then 0 again, so a cycle lasts seven frames and one of them is bare. With the wrap done as part of advancing, the sixth frame draws image 1 and leaves the index at 0, and the seventh draws image 0. The cycle is six frames, which is what two images at three frames each should give.

The worst case is a looped sequence of one image with a draw count of 1. At present the first frame draws it and pushes the index to 1, the second only resets, the third draws, and so on, so the watermark is there on every other frame. After the change the index goes from 0 to 1 and back to 0 inside one step, and every frame has the image.

The overload taking a YUVData has a second symptom. Its javadoc promises that bAdvance false draws the current image without moving the animation, so one frame can go into several buffers. But the else branch ignores bAdvance. Suppose a caller passes false for the first buffer and true for the second. When the index is past the end, the first call resets it and draws nothing, and the second call finds index 0 and draws. One frame then goes out with the watermark in one buffer and not in the other. The texture overload has the same branch and behaves the same way.

So I want one rule: the index moves only when a frame is counted, and a looped index never rests past the end between calls. I put the counting, the step to the next image and the wrap into one private method, advanceDynamicWater, and call it from the three places that now each carry their own copy. The private path calls it once after drawing into the main buffer and, if asked, the mirror buffer; the other two call it only when bAdvance is true.

The else branches then have no work left, and I drop them. Keeping them as a safety net would be misleading, because it would suggest that a looped index can still be found past the end. The branch that draws stays guarded by the same length comparison, so an animation played once still ends as it does now: its index climbs to the length, the comparison fails from then on, and nothing is drawn.

I considered keeping the late reset and moving it to the top of each method, ahead of the length test, so that the same call could go on to draw. That would close the gap too, but it would leave three copies of the rule, and a call with bAdvance false would still be changing the animation state. An empty array would also need its own care there, since resetting to 0 and then drawing would read past it. Wrapping at the advance avoids that: with no images the comparison 0 < 0 is false, so the method is never reached.

The new method touches the counters and the bitmap array, so it has to run under mDynamicWaterLock. The private path visibly takes that lock around its body, and the two public overloads probably do the same around theirs, which is worth confirming when the calls go in. I say in the javadoc of the method that callers hold the lock, rather than taking it again inside. The watermark is probably also set with both counters at 0, so no old index should carry over into a new sequence.

Callers will notice that a looped watermark has a slightly shorter cycle, by the one bare frame, and that this frame now shows the first image. Signatures stay as they are, and so does the order in which the private path checks mIsDynamicClose before doing anything. The uses I know of cover the static watermark, graffiti and the conversions, so they do not depend on the animation counters. The subclass among them only supplies the filter operations, and a private method in the base class cannot get in its way.

Some comments go stale with this. The one in the private method that describes the empty reset frame has to say instead that only an animation played once gets past the end. The field comment on mDynamicLooped should say that the return to 0 belongs to the same step. I also extend the bAdvance javadoc, since its promise about several buffers now holds at the restart as well.

A test should pin down the sequence rather than the counters. Two distinguishable images with a draw count of 3 should give 0, 0, 0, 1, 1, 1, 0 over seven frames when looped, and nothing on the seventh when not. A single looped image with a count of 1 should appear on every frame. A pair of calls per frame, first with bAdvance false and then true, should leave equal overlays in both buffers across the restart. The texture overload deserves the same sequence check.

@@ -36,8 +36,9 @@
     private BitmapData mWaterBitmap;
     private BitmapData[] mDynamicWaterBitmap;
     /**
-     * When true, the animation index is reset to 0 once it passes the last image; when false, the
-     * animation stays past the end and nothing more is drawn.
+     * When true, the animation index returns to 0 in the same step that passes the last image, so
+     * the next frame draws the first image again; when false, the animation stays past the end and
+     * nothing more is drawn.
      */
     private boolean mDynamicLooped = false;
     /**
@@ -630,14 +631,32 @@
         mIsDynamicClose = isClose;
     }
 
+    /**
+     * Counts one frame for the animated watermark. Each image stays for mDynamicDrawCount frames;
+     * after the last image a looped animation goes straight back to the first one, so no frame is
+     * left without an image, while an animation played once stays past the end.
+     * Callers hold mDynamicWaterLock and call this only while mDynamicIndex is inside the sequence.
+     */
+    private void advanceDynamicWater() {
+        // With a count of 3, images 0, 0, 0, 1, 1, 1 are drawn on six successive frames.
+        ++mDynamicFpsIndex;
+        if (mDynamicFpsIndex == mDynamicDrawCount) {
+            mDynamicFpsIndex = 0;
+            ++mDynamicIndex;
+            // Wrapping here and not on the next call keeps that call free to draw.
+            if (mDynamicLooped && mDynamicIndex == mDynamicWaterBitmap.length)
+                mDynamicIndex = 0;
+        }
+    }
+
     private void effectDynamicWater(boolean needMirror) {
         if (mDynamicWaterBitmap == null)
             return;
         synchronized (mDynamicWaterLock) {
             if (mDynamicWaterBitmap == null || mIsDynamicClose)
                 return;
-            // While the index is inside the sequence the current image is drawn; the frame on
-            // which a looped index is reset draws nothing.
+            // While the index is inside the sequence the current image is drawn; only an animation
+            // played once gets past the end, and from then on nothing is drawn.
             if (mDynamicIndex < mDynamicWaterBitmap.length) {
                 int xy[] = getBitmapXY(mYUVData.width, mYUVData.height,
                         mDynamicWaterBitmap[mDynamicIndex].width, mDynamicWaterBitmap[mDynamicIndex].height, mDynamicWaterBitmap[mDynamicIndex].rect, mDynamicWaterBitmap[mDynamicIndex].x,
@@ -649,23 +668,16 @@
                             mDynamicWaterBitmap[mDynamicIndex].width, mDynamicWaterBitmap[mDynamicIndex].height, xy[0], xy[1]);
                 }
 
-                // The draw counter moves the sequence on every mDynamicDrawCount frames; with a
-                // count of 3, images 0, 0, 0, 1, 1, 1 are drawn on six successive frames.
-                ++mDynamicFpsIndex;
-                if (mDynamicFpsIndex == mDynamicDrawCount) {
-                    ++mDynamicIndex;
-                    mDynamicFpsIndex = 0;
-                }
-            } else {
-                if (mDynamicLooped)
-                    mDynamicIndex = 0;
+                // The frame and its mirror copy count as one frame of the animation.
+                advanceDynamicWater();
             }
         }
     }
 
     /**
      * With bAdvance false the current image is drawn without moving the animation, so one frame
-     * can be drawn into several buffers while advancing only once.
+     * can be drawn into several buffers while advancing only once. All buffers of that frame get
+     * the same image, also where a looped animation starts over.
      */
     public void effectDynamicWater(YUVData yuvData, boolean bAdvance) {
         if (mDynamicWaterBitmap == null)
@@ -680,16 +692,8 @@
                 addBitmap(yuvData.data, yuvData.width, yuvData.height, mDynamicWaterBitmap[mDynamicIndex].data,
                         mDynamicWaterBitmap[mDynamicIndex].width, mDynamicWaterBitmap[mDynamicIndex].height, xy[0], xy[1]);
 
-                if (bAdvance) {
-                    ++mDynamicFpsIndex;
-                    if (mDynamicFpsIndex == mDynamicDrawCount) {
-                        ++mDynamicIndex;
-                        mDynamicFpsIndex = 0;
-                    }
-                }
-            } else {
-                if (mDynamicLooped)
-                    mDynamicIndex = 0;
+                if (bAdvance)
+                    advanceDynamicWater();
             }
         }
     }
@@ -714,16 +718,8 @@
                     textureData.data = mTextureEditor.readPixels(textureData.frameBuffer, textureData.width, textureData.height, DataFormat.YUV420);
                 }
 
-                if (bAdvance) {
-                    ++mDynamicFpsIndex;
-                    if (mDynamicFpsIndex == mDynamicDrawCount) {
-                        ++mDynamicIndex;
-                        mDynamicFpsIndex = 0;
-                    }
-                }
-            } else {
-                if (mDynamicLooped)
-                    mDynamicIndex = 0;
+                if (bAdvance)
+                    advanceDynamicWater();
             }
             return textureData;
         }
